When a user has moved on from the error or fail screen to the authentication form and the activity is then recreated, for example by rotation, they are thrown back to the screen the activity was first opened with. The form they had reached should still be showing afterwards. Recreation before any such move, and fresh launches, should behave as they do today.

Today initOnCreate receives savedInstanceState but never looks at it. Whatever it is given, it builds a fragment from type and replaces the contents of the container with it. The launching intent survives recreation, so type has the same value the second time round. jumpFragment, meanwhile, swaps the fragment and leaves no trace in the activity that it did so. The fragment manager normally restores the fragment that was on screen, but initOnCreate then replaces it with the one the intent asked for.

Take type 2. The activity opens on the error fragment with the face-comparison message. The error fragment calls jumpFragment with a new AuthenticationContentFragment, as the fail fragment also does, and the user starts on the form. If the device rotates now, initOnCreate evaluates type as 2 again and puts the error message back, telling the user about a failure they have already acted on. With the new lines, the jump sets jumped to true, onSaveInstanceState stores it, and the recreated activity reads it back, finds a fragment in the container and returns before replacing anything. If the same activity rotates before any jump, the flag reads false and a fresh error fragment with the same message is put in, exactly as now.

The more obvious remedy is to skip the replacement whenever savedInstanceState is not null. I prefer not to, because the error and fail fragments are built through instance with a text, and a restored copy shows that text only if instance keeps it in the fragment arguments. It probably does, but that would have to be checked, and rebuilding those screens from the intent already works. The fragment reached by a jump is created with a plain no-argument constructor, so the framework can recreate it safely. Limiting the new behaviour to that case fixes the fault without touching the others.

The flag has to survive more than one recreation, which it does: initOnCreate assigns it to the field, and the next save writes it out again. On a first launch the bundle is null and the flag is false. I also check that the container really holds a fragment, so that a state with the flag but no restored fragment falls back to the screen chosen by type rather than leaving an empty frame. Moving the choice by type into its own function lets initOnCreate read as one decision: keep what was restored, or place the first fragment. This relies on the base class handing its saved bundle to initOnCreate after the framework has restored fragments, which is probably so but worth confirming.

A test should launch with type 2, call jumpFragment with the content fragment, recreate the activity and expect an AuthenticationContentFragment in the container, then recreate once more and expect the same. A second one should recreate without a jump and expect the error fragment. What the user had typed or photographed on the form is the content fragment's own state, and this change makes no promise about it.

@@ -33,12 +33,31 @@
     companion object {
         const val ERROR_INFO = "error_info"
         const val TYPE = "type"
+        private const val STATE_JUMPED = "state_jumped"
     }
+
+    /**
+     * True once jumpFragment has moved past the fragment chosen by type; kept across recreation.
+     */
+    private var jumped = false
+
     override fun initOnCreate(savedInstanceState: Bundle?) {
+        jumped = savedInstanceState?.getBoolean(STATE_JUMPED) ?: false
+        // After a jump the restored fragment is the one the user was on, so it stays in place.
+        if (jumped && supportFragmentManager.findFragmentById(R.id.fragmeLayout) != null) {
+            return
+        }
+
+        // The fragment is put in with replace rather than add, so only one fragment fills the
+        // container.
+        supportFragmentManager.beginTransaction().replace(R.id.fragmeLayout,firstFragment()).commit()
+    }
+
+    private fun firstFragment(): Fragment {
         // Codes 1 and 4 both give the result fragment, and 2 and 3 reuse the error fragment with
         // fixed face-comparison and identity-comparison messages. For example, type 5 with
         // ERROR_INFO set passes that text to the fail fragment.
-        val fm = when (type) {
+        return when (type) {
             0->AuthenticationContentFragment()
             1-> AuthenticationResultFragment()
             2->AuthenticationErrorFragment.instance("人脸识别比对失败，请根据指引拍摄")
@@ -47,10 +66,6 @@
             5-> AuthenticationFailFragment.instance(errorInfo)
             else -> AuthenticationContentFragment()
         }
-
-        // The fragment is put in with replace rather than add, so only one fragment fills the
-        // container.
-        supportFragmentManager.beginTransaction().replace(R.id.fragmeLayout,fm).commit()
     }
 
     override fun initLayoutId(): Int {
@@ -63,10 +78,16 @@
 
     /**
      * The error and fail fragments call this to restart at the content fragment; no back-stack
-     * entry is added.
+     * entry is added. The jump is remembered, so a recreated activity stays on that fragment.
      */
     fun jumpFragment(fragment: Fragment){
+        jumped = true
         supportFragmentManager.beginTransaction().replace(R.id.fragmeLayout,fragment).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JUMPED, jumped)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
